The cleanup and experiment metrics alarms are meant to run daily, but every call that schedules them asks for a first run almost at once, whatever ran before. An app whose process starts several times a day therefore repeats both jobs each time, wasting battery and work. Make the daily spacing survive process restarts and reboots: a job that ran within the last day should next run a day after that run. Jobs that are overdue or have never run keep today's prompt first run. A repeat delivery within an hour of a run should be ignored.

Both scheduling methods compute their first trigger from the current moment and nothing else. The cleanup alarm goes to setRepeating with System.currentTimeMillis() + 10 * 1000, and the experiments alarm goes to setInexactRepeating with SystemClock.elapsedRealtime(), which means due now. The daily interval only governs what happens after that first run.

That would be fine if scheduling happened once per install, but PodioApplication calls scheduleAlarms on itself, probably every time the process comes up. The PendingIntent matches the earlier one, so each call replaces the pending alarm with one that is due almost immediately. The label says daily; the real frequency is once per process start plus once per day of uninterrupted uptime. The alarm can even feed itself: a delivery that has to start the process schedules a fresh alarm on the way to being handled.

What is missing is a memory of when each job last ran. It has to outlive the process, so a static field is useless, and it should outlive a reboot, so a stored elapsedRealtime value is no good either, because that clock restarts at boot. A wall-clock timestamp in SharedPreferences, keyed by the alarm's action, meets both needs. The two actions are already distinct, since they are what keeps the two PendingIntents apart, so they serve as keys without a second naming scheme.

The obvious alternative is to ask whether a matching PendingIntent already exists and skip scheduling if it does. I decide against it for two reasons. An existing PendingIntent shows that somebody created one, not that an alarm is still pending behind it. And after a reboot there is nothing left to find, so both jobs would run at once even if they had run an hour earlier. A recorded time answers the actual question, which is how long ago the work was handed over.

The rule for the first trigger is small. If at least a full interval has passed since the last run, use the same first delay as today: 10 seconds for cleanup, zero for experiments. Otherwise wait for the remainder of the interval, but never less than that first delay. Take a cleanup that ran three hours ago. Today a restart schedules it 10,000 ms ahead; with the rule it lands 86,400,000 minus 10,800,000, or 75,600,000 ms ahead. For experiments with the same history, the trigger moves from the present elapsedRealtime() to that value plus 75,600,000.

If the last cleanup was 25 hours ago, 90,000,000 ms have passed, which is above the interval, so the delay is 10,000 ms exactly as now. If it was 5 seconds short of a day ago, the remainder is 5,000 ms, and the lower bound lifts it to 10,000. A fresh install has no record and must behave as it does today, so a missing record counts as infinitely long ago. The same goes for a recorded time that lies in the future because the user set the clock back. Treating that as recent could hold a job off for far longer than a day, while treating it as overdue costs at most one extra run.

Remembering the run is not quite enough, because of the order of events in a cold start. When an overdue alarm starts the process, the application schedules first, sees an old timestamp and books another prompt run; only then does onReceive handle the delivery that caused the start. Left alone, that produces two runs close together. So once a job is enqueued and its time recorded, I schedule the same alarm again. It now sees a run that has only just happened and replaces the prompt booking with one a day ahead.

There is still a narrow window in which the prompt booking has already fired and its broadcast is on its way, most plausibly for experiments, whose first delay is zero. Replacing the alarm cannot recall a broadcast. For that case onReceive ignores a delivery when the same action ran less than an hour before. INTERVAL_HOUR is already declared and fits. I do not want the full day as the threshold: the experiments alarm is inexact, so a late delivery followed by a punctual one can be well under 24 hours apart, and a strict check would throw away legitimate runs. With one hour, a delivery 20 seconds after a run is dropped and one 20 hours after it goes through.

I record the time after the enqueue call rather than before it, so an exception there does not mark the job as done. What is recorded is the hand-over to the service, not completion. Whether the services retry failed work is their own business and still worth checking, but tracking completion would spread this change into both of them, and the present code does not observe completion either. Unknown actions have no record, so they pass the hour check and reach the default branch as before.

Both alarms stay repeating even though each run now books the next one. If the process dies between the enqueue and the new booking, the repeating alarm still carries on. The existing handling of SecurityException also keeps its shape: it is swallowed, and that call simply schedules nothing. The comments beside the two AlarmManager calls state the first run as unconditional, so they need to mention the recorded run.

The visible consequence is that experiment metrics are no longer refreshed on every start. If some feature quietly leans on that refresh, it should ask for it explicitly; that is worth a check, though an alarm described as daily is a poor place for such a promise. The public surface does not move: scheduleAlarms and onReceive keep their signatures, and both alarms are still registered on every call. Deliveries with a null intent or without an action, which existing tests exercise, are probably turned away ahead of the switch, and the new lookup sits directly before the switch.

Tests should pin down four things. With no record, the cleanup trigger is about 10 seconds away and the experiments trigger is immediate. After a delivered cleanup, calling scheduleAlarms again leaves its trigger about a day out, while experiments, which has its own record, is still due now. A second delivery of the same action straight after the first enqueues nothing further. And a recorded time in the future leads to the prompt first run rather than a long wait.

@@ -2,7 +2,9 @@
  * Schedules two daily repeating alarms that broadcast back to AlarmReceiver. When an alarm is
  * delivered, onReceive hands the work to a service chosen by the intent's action: one action
  * enqueues data cleanup and the other enqueues an experiment metrics refresh. scheduleAlarms sets
- * up both alarms, and onReceive is what they later trigger.
+ * up both alarms, and onReceive is what they later trigger. The time of each run is kept in
+ * preferences, so a restarted process waits out the rest of the day instead of running both jobs
+ * again.
  */
 package com.jalsalio.application;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,12 @@
     private final static String ACTION_DATA_CLEANUP = "com.jalsalio.application.action.ALARM.DATA_CLEANUP";
     private final static String ACTION_EXPERIMENTS = "com.jalsalio.application.action.ALARM.EXPERIMENTS";
     private static final long INTERVAL_HOUR = 60 * 60 * 1000;
+    private static final long DATA_CLEANUP_FIRST_DELAY = 10 * 1000;
+    private static final long EXPERIMENTS_FIRST_DELAY = 0;
+
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_PREFIX_LAST_RUN = "last_run.";
+    private static final long NEVER_RUN = -1;
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day; the product fits in an int before it
@@ -38,6 +47,39 @@
         result = 1000 * 60 * 60 * 24;
         Log.d(TAG, "Use INTERVAL_DAY");
         return result;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds since the alarm with this action last ran. An alarm that has never run, or whose
+     * recorded run lies in the future because the clock was set back, counts as long overdue.
+     */
+    private static long getTimeSinceLastRun(Context context, String id) {
+        long lastRun = getPreferences(context).getLong(KEY_PREFIX_LAST_RUN + id, NEVER_RUN);
+        long elapsed = System.currentTimeMillis() - lastRun;
+        if (lastRun == NEVER_RUN || elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    private static void recordRun(Context context, String id) {
+        getPreferences(context).edit().putLong(KEY_PREFIX_LAST_RUN + id, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * An overdue alarm gets firstDelay. Any other waits for what is left of the interval since its
+     * last run, but never less than firstDelay.
+     */
+    private static long getDelayToNextRun(Context context, String id, long firstDelay, long interval) {
+        long sinceLastRun = getTimeSinceLastRun(context, id);
+        if (sinceLastRun >= interval) {
+            return firstDelay;
+        }
+        return Math.max(firstDelay, interval - sinceLastRun);
     }
 
     /**
@@ -59,9 +101,12 @@
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             // RTC counts wall-clock time and does not wake the device. The first run comes 10
-            // seconds from now, then once a day. If a SecurityException is thrown, it is swallowed
-            // and the alarm stays unscheduled.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10 * 1000, getIntervalDay(), pending);
+            // seconds from now if the cleanup is overdue, otherwise a day after the last one, then
+            // once a day. If a SecurityException is thrown, it is swallowed and this call schedules
+            // nothing.
+            long interval = getIntervalDay();
+            long delay = getDelayToNextRun(context, ACTION_DATA_CLEANUP, DATA_CLEANUP_FIRST_DELAY, interval);
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay, interval, pending);
         } catch (SecurityException ignored) {
         }
     }
@@ -72,9 +117,12 @@
             PendingIntent pending = createPendingIntent(context, ACTION_EXPERIMENTS);
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // Inexact and measured from boot, with the first run due now; the system may batch
-            // deliveries, so the daily spacing is approximate.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), getIntervalDay(), pending);
+            // Inexact and measured from boot, with the first run due now unless the last one was
+            // less than a day ago; the system may batch deliveries, so the daily spacing is
+            // approximate.
+            long interval = getIntervalDay();
+            long delay = getDelayToNextRun(context, ACTION_EXPERIMENTS, EXPERIMENTS_FIRST_DELAY, interval);
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, interval, pending);
         } catch (SecurityException ignored) {
         }
     }
@@ -101,13 +149,25 @@
         }
         Log.d(TAG, "onReceive(). intent.getAction = " + intent.getAction());
 
+        // A delivery that starts the process finds the alarm freshly scheduled as overdue, so a
+        // second broadcast may already be on its way when the first one is handled.
+        if (getTimeSinceLastRun(context, intent.getAction()) < INTERVAL_HOUR) {
+            Log.d(TAG, "onReceive(). Already ran within the last hour. ");
+            return;
+        }
+
+        // Scheduling again after a run moves the next one a full day ahead.
         switch (intent.getAction()) {
             case ACTION_DATA_CLEANUP:
                 DataCleanUpService.enqueueCleanUp(context);
+                recordRun(context, ACTION_DATA_CLEANUP);
+                scheduleDataCleanupAlarm(context);
                 break;
 
             case ACTION_EXPERIMENTS:
                 ExperimentMetricsService.enqueueRefresh(context);
+                recordRun(context, ACTION_EXPERIMENTS);
+                scheduleExperimentsAlarm(context);
                 break;
 
             default:
